The top-up tests can pass, or fail for a misleading reason, when confirming the recharge dialog creates no order. After the wait runs out, the helper carries on with the id of an earlier order, pays that one and hands it to the assertions. A missing order should stop the test at once with a clear message, and each test should work with exactly the order it created. The paid case should also check the order's status, the paid-but-not-confirmed case should check the toast and the displayed balance, and two paid top-ups in a row should be covered.

The weak point is the end of `order()`. After the click on `btnSure` it polls `server.lastOrderId()` until the value differs from `last` or 5000 ms have passed. The loop has two ways out, but the code after it treats both alike: it passes `server.lastOrderId()` to `beforeAnswer`, settles, and returns `server.lastOrderId()` again. The comment above the loop even states that the old id comes back after 5 s, so a missing order is known there and then ignored.

Suppose `last` is 7 and the confirm button does nothing. Today the loop ends after 5 s, `beforeAnswer(7)` runs, and `order()` returns 7. In a paid test that means `server.payOrder(7)`, which acts on an order the test did not create. If the server has no order yet, the id is whatever `lastOrderId()` reports for that state, and the later assertions then ask about an order that does not exist.

The custom amount test shows why this matters. It expects order status 0, money of 100.0 and the recharge screen still open. The last two are also true when nothing was ordered at all, and the status of an old or unknown id may well be 0 too, depending on how the stand-in server answers. The check on `confirmed` does not help either, because `confirmed` is read from the dialog before `btnSure` is clicked. So this test could pass although no order reached the server.

There is a second, smaller problem in the same place: the id is read three times. If the order arrives just after the deadline, `beforeAnswer` can get 7 while the final return gives 8. The wrong order is then paid, and the test fails later on the toast, which says nothing about the slow order. Reading the id once and using that value everywhere removes this mismatch.

I move the wait into its own helper, `awaitOrder(last)`, which either returns a new id or fails. With `last` at 7 and no new order, `assertNotEquals` now stops the test with a message naming the confirmed amount, and `beforeAnswer` never runs. With `last` at 7 and order 8 created, the helper returns 8, `beforeAnswer(8)` runs, and `order()` returns 8. The loop reads the id again after each sleep, so an order that appears during the final 20 ms is still accepted. A longer timeout would only make the silent case rarer, and returning a nullable id would push the same check into every test, so failing inside the helper is the better choice.

The sleep must stay a sleep. The existing comment explains that settling would let the main looper run, and then the app could handle the payment answer before `beforeAnswer` has paid the order on the server. I therefore keep `Thread.sleep(20)` and the 5000 ms limit, and carry that explanation over to the new helper.

Returning the stored id does drop one side effect of the late read: if handling the payment answer created another order, the old return value would have pointed at it. I do not want to lose that signal, so `order()` now asserts after `host.settle(1500)` that `server.lastOrderId()` still equals the id it waited for. One confirmation should create one order, and this check applies to every test that uses the helper.

With a reliable id, the tests can say more. The paid test currently discards the result of `order()`, and it checks the toast, the server money and the account balance, but not the order itself. It now keeps the id and asserts that the status is not 0, since 0 is what the custom amount test expects for an order the server never saw paid. I do not assert a particular paid value, because I would only be guessing the number.

In the custom amount test the payment app claims success while the server disagrees, so the user must not be told that the top-up worked. I assert that the toast is not `充值成功` and that `tvBalance` still reads `100.0`. The exact failure text is not something I can confirm from this test, so I only rule out the success text. Both checks sit before the existing status and money assertions, which stay as they are.

The case that best exercises the id handling is two paid top-ups in one session, because the second one starts when an earlier order already exists. Each top-up uses cell 2 and adds 100 to the starting 100.0, so the server money and `tvAccountBalance` should both reach 300.0. The new test also asserts that the two ids differ and that neither order has status 0. It relies on the mine tab being usable again after `MainActivity` returns, which is probably so, because the paid test already reads the balance from that screen.

@@ -1,7 +1,8 @@
 /*
  * Tops up the balance from the mine tab and checks the result. order() picks a cell of the rvMoney
  * grid on BalanceRechargeActivity, may type a custom amount, confirms in RechargeDialog and waits
- * for the server to create the order. PayTask.answerNextPaid decides the payment app's answer, and
+ * for the server to create the order. It fails when no new order appears, and returns the id of the
+ * order it saw created. PayTask.answerNextPaid decides the payment app's answer, and
  * server.payOrder decides whether the server sees the order as paid. The tests compare the toast,
  * the balance on screen, and the server's order status and money for phone. confirmed is set by
  * order() and read afterwards, so it always holds the amount of the latest order.
@@ -22,6 +23,7 @@
 import com.wx.wxzs.ui.activity.BalanceRechargeActivity
 import com.wx.wxzs.ui.dialog.RechargeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,28 @@
         val dialog = host.dialog(RechargeDialog::class.java)!!.dialog!!
         confirmed = dialog.findViewById<TextView>(R.id.tvRechargeMoney).text.toString()
         dialog.findViewById<View>(R.id.btnSure).performClick()
+        val id = awaitOrder(last)
+        beforeAnswer(id)
+        host.settle(1500)
+        // Handling the payment answer must not create a second order.
+        assertEquals("latest order after the payment answer", id, server.lastOrderId())
+        return id
+    }
+
+    /** Waits up to 5 s for an order other than [last] and returns its id; fails if none is created. */
+    private fun awaitOrder(last: Long): Long {
         // The order comes back on the main looper, which waits here until the test has seen it.
         val end = System.currentTimeMillis() + 5000
+        var id = server.lastOrderId()
         // Sleeping instead of settling keeps the main looper idle, so beforeAnswer runs before the
-        // app handles the payment answer. After 5 s the old id comes back.
-        while (server.lastOrderId() == last && System.currentTimeMillis() < end) Thread.sleep(20)
-        beforeAnswer(server.lastOrderId())
-        host.settle(1500)
-        return server.lastOrderId()
+        // app handles the payment answer.
+        while (id == last && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            id = server.lastOrderId()
+        }
+        // Going on with the old id would check, or even pay, an order of an earlier top-up.
+        assertNotEquals("no new order after confirming $confirmed", last, id)
+        return id
     }
 
     @Test
@@ -80,11 +96,31 @@
         PayTask.answerNextPaid()
         // The order is paid on the server before the app asks, so the 100 top-up raises 100.0 to
         // 200.0.
-        order(host, 2) { server.payOrder(it) }
+        val id = order(host, 2) { server.payOrder(it) }
         assertEquals("充值成功", toast())
+        assertNotEquals(0, server.orderStatus(id))
         host.waitFor(MainActivity::class.java, 2000).also { host.settle(1000) }
         assertEquals(200.0, server.money(phone), 0.0)
         assertEquals("200.0", host.text(R.id.tvAccountBalance))
+    }
+
+    @Test
+    fun twoPaidOrdersInARowAreBothCounted() {
+        server = Backend.start()
+        val host = openMine()
+        PayTask.answerNextPaid()
+        val first = order(host, 2) { server.payOrder(it) }
+        host.waitFor(MainActivity::class.java, 2000).also { host.settle(1000) }
+        // The server already has an order now, so the second top-up must come back with its own id.
+        PayTask.answerNextPaid()
+        val second = order(host, 2) { server.payOrder(it) }
+        host.waitFor(MainActivity::class.java, 2000).also { host.settle(1000) }
+        assertNotEquals(first, second)
+        assertNotEquals(0, server.orderStatus(first))
+        assertNotEquals(0, server.orderStatus(second))
+        // Twice 100 on top of the starting 100.0.
+        assertEquals(300.0, server.money(phone), 0.0)
+        assertEquals("300.0", host.text(R.id.tvAccountBalance))
     }
 
     @Test
@@ -96,6 +132,8 @@
         val id = order(host, 5, custom = "12.345")
         assertEquals("12.34", confirmed)
         // The payment app said paid but the server never was: the result check reports not paid.
+        assertNotEquals("充值成功", toast())
+        assertEquals("100.0", host.text(R.id.tvBalance))
         assertEquals(0, server.orderStatus(id))
         assertEquals(100.0, server.money(phone), 0.0)
         assertEquals(BalanceRechargeActivity::class.java, host.current()!!.javaClass)
